The init callback supplies a list of server addresses, but the default URL is always the first one. If that server is down, every new request still goes to it, and the other configured addresses are never used as the default.

Networking code should be able to report an address as failed and learn whether another is left to try. The default URL should then skip a failed address for one minute, or until it is reported as working again. If all addresses have failed, the first is still returned. Without reports, nothing changes for existing callers.

Today `getDefaultUrl()` is a single expression, `getAddressList()?.firstOrNull() ?: ""`. It takes whatever the init callback lists first and returns the empty string if there is no list or the list is empty. The type is a list, so the host app can supply several addresses, yet this function never looks past the first element. `NetParam` fills its `url` from this function, so a request that keeps the default is tied to that one address.

The cause is that this object has no notion of an address that does not answer. Nothing in `getDefaultUrl()` can vary between two calls unless the init callback is set in between or the callback itself returns a different list. What is missing is a small piece of state, namely which addresses failed and when, plus a way for networking code to feed it. The choice of the default address already happens here, so the state belongs here too.

I considered letting each caller walk `getAddressList()` itself after a failure. That would spread the selection rule over every caller, and the next request built from `getDefaultUrl()` would start with the dead address again. Reordering the list inside the getter is also wrong, because callers of `getAddressList()` probably expect the order that the host app configured. I therefore keep the list as it is and change only how the default is picked from it.

The state is a `ConcurrentHashMap` from address to the time of its last failure report, since requests probably finish on several threads. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. An address rests for `RETRY_AFTER_MS`, which is 60,000 milliseconds. A permanent mark would be simpler, but one short network drop would then push the app off its preferred server until the process ends. With the time limit, the first address wins again by itself.

Take a callback that lists "A", "B" and "C", and suppose "A" fails at clock value 1,000. Under the present lines `getDefaultUrl()` returns "A" before and after the failure. Under the new lines `reportAddressFailed("A")` stores 1,000 and returns true, because "B" and "C" are not resting, and `getDefaultUrl()` then returns "B". At 60,999 the difference is 59,999, so the answer is still "B". At 61,000 the difference is exactly 60,000, the strict comparison in `isResting` is false, and "A" is returned again.

If "B" and "C" are also reported within that minute, the last report returns false, and `getDefaultUrl()` falls back to "A". I prefer this to returning the empty string, because all addresses failing together most likely means that the device is offline, and a request should still have a target once the connection returns. The Boolean result matters for the same reason: a retry loop that only asked for the default URL again could not tell a fresh address from this fallback, so it might never stop.

Reports need a few limits. `reportAddressFailed` ignores a value that is not in the current list and returns false, so a full request URL or the empty string cannot fill the map with useless keys. This means that callers must pass the address exactly as the list or `getDefaultUrl()` gave it, and the comment has to say so. I do not match by prefix, since one address can be the beginning of another. `reportAddressWorking` simply removes the entry and is harmless for an address that was never reported. An expired entry can stay in the map, because `isResting` already treats it as usable and a new report overwrites its time.

Existing callers keep their results. While nobody reports a failure, the map is empty, `isResting` returns false before it reads the clock, and the first address is chosen as before. A missing list and an empty list both still give the empty string. The comment on `getDefaultUrl()` promises the first address, so it has to be reworded, and the header should mention the new state. The code that performs requests still has to call the two report functions before users benefit, and that is a separate step.

A test should pin down that the first address is returned without reports, that the second one follows a report on the first, and that the first returns after `reportAddressWorking`. With a controlled clock it should check both sides of the 60,000 millisecond limit. It should also cover the case where every address rests, including the false result of the last report, and a report for an unknown address, which must leave the default alone. Because the map lives as long as the process, each test should clear its own reports through `reportAddressWorking`.

@@ -2,13 +2,16 @@
  * Gives networking code static access to a logger, key-value storage and settings from the init
  * callback held by NetRequestManager. The logger and storage singletons are fetched lazily on
  * first use. The callback-backed getters look the callback up on each call and fall back to null,
- * false or no action while none is set.
+ * false or no action while none is set. Networking code can report an address as failed; the default
+ * url then moves on to the next address of the callback for a while.
  */
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.sdk.business.api.BusinessLogger
 import com.didi.sdk.business.api.KvStorage
+import java.util.concurrent.ConcurrentHashMap
 
 class NetSpiDepsApi {
     companion object {
@@ -18,6 +21,15 @@
          */
         private val logger = lazy { BusinessLogger.getInstance() }
         private val kvStorage = lazy { KvStorage.getInstance() }
+        /**
+         * How long a failed address is skipped before it is offered again.
+         */
+        private const val RETRY_AFTER_MS = 60_000L
+        /**
+         * Maps each failed address to the elapsedRealtime of its last failure report. Concurrent,
+         * because requests may finish on any thread.
+         */
+        private val failedAddresses = ConcurrentHashMap<String, Long>()
         /**
          * JvmOverloads lets Java callers omit the throwable; the four log methods differ only in
          * the level they call.
@@ -53,10 +65,39 @@
         }
         
         /**
-         * The first address of the init callback, "" before init.
+         * The first address of the init callback that is not resting after a failure, "" before init.
+         * If all of them are resting, the first one is returned so that a request still has a target.
          */
         @JvmStatic
-        fun getDefaultUrl(): String = getAddressList()?.firstOrNull() ?: ""
+        fun getDefaultUrl(): String {
+            val addresses = getAddressList() ?: return ""
+            return addresses.firstOrNull { !isResting(it) } ?: addresses.firstOrNull() ?: ""
+        }
+
+        /**
+         * Makes getDefaultUrl skip the address for RETRY_AFTER_MS. The address must be given exactly
+         * as getAddressList or getDefaultUrl returned it; any other value is ignored.
+         *
+         * Returns true if another address is left to try, false if all are resting or the value was
+         * ignored.
+         */
+        @JvmStatic
+        fun reportAddressFailed(address: String): Boolean {
+            val addresses = getAddressList() ?: return false
+            if (address !in addresses) {
+                return false
+            }
+            failedAddresses[address] = SystemClock.elapsedRealtime()
+            return addresses.any { !isResting(it) }
+        }
+
+        /**
+         * Ends the rest of a failed address early, so getDefaultUrl can offer it again at once.
+         */
+        @JvmStatic
+        fun reportAddressWorking(address: String) {
+            failedAddresses.remove(address)
+        }
 
         @JvmStatic
         fun getAppId(): String? {
@@ -80,6 +121,10 @@
         fun showTips(tipsMsg: String?) {
             NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
         }
+        private fun isResting(address: String): Boolean {
+            val failedAt = failedAddresses[address] ?: return false
+            return SystemClock.elapsedRealtime() - failedAt < RETRY_AFTER_MS
+        }
         private fun loggerInstance() = logger.value
         private fun kvStorageInstance() = kvStorage.value
     }
